Question types on the chapter screen are always cut into sections of 20 questions, and the screen cannot ask for shorter or longer ones. Let the screen choose the section length, from 5 to 100 questions, with values outside that range brought to the nearest limit. If the question-type tab is open, a new length should fetch and show that list again; otherwise it applies the next time the list is built. Each section should also say how many questions of its type come before it, since its number alone no longer tells. Without a choice, sections stay as they are today.

The section length of a question type is a literal today. The splitting code compares `p.total` with 20, divides by 20, takes the remainder by 20 and caps each section at 20. All of these must agree, and nothing outside can influence any of them. A learner who wants short sets of ten, or one long run of fifty, gets the same cut as everyone else. So the need is a single value that all those places read, and a way for the screen to set it.

A second gap appears as soon as the length can vary. `FakeBranchDetail` carries the image list, the counts and the `QuestionType`, but not where the section begins within its type. With a fixed length, a reader can work it out from the section's number: section three starts after 40 questions. Once the length is a choice, that sum depends on the length in force when the section was built, which the section does not record. I want the section to carry its own start.

I put the option on the presenter, because the cutting happens here and the adapter only receives finished nodes. The length becomes a property that can be read from outside but is set only through `changeSectionSize`, so that storing a new value and showing it cannot come apart. The contract interface lives elsewhere, so I leave it alone and make this an ordinary public function, as `selectHeader` already is. `ChapterActivity` creates a `ChapterPresenter` and returns it under that type, so it can probably call the function directly.

When the length changes, the list on screen is out of date. I could keep the loaded types and cut them again locally, which saves a request. That means remembering every appended batch along with its images, and deciding when that memory goes stale on a tab switch. The presenter already has a simpler convention: according to its comment, the tab switch ends the running refresh as failed, clears the adapter selection and fetches the list. I follow the same three steps, so there is one way of replacing the list rather than two.

The fetch is only right when the question-type tab is open. `isSelectedChapter` is true for the chapter tab, and it starts as true, so setting a length before anything has loaded merely stores it. The same holds while chapters are shown: reloading would put question types under the wrong tab. The stored value is read when sections are built, so the next build uses it without further work. Asking for the length already in force returns early and causes no request.

The value needs limits. Zero would make the division fail, and a negative length makes no sense. A length of 1 is legal arithmetic, but a type with a thousand questions would turn into a thousand branches, each shuffling a range of numbers for its displayed count. I therefore clamp to 5 through 100 rather than throw, since an odd value from a settings control is no reason to bring down the screen. The comparison with the current length comes after the clamp, so asking for 500 twice fetches once at most.

Take a type with a total of 45. The present lines find 45 greater than 20, compute 45 / 20 plus one for the remainder, and produce three sections of 20, 20 and 5. With the default length the new lines give the same three, now with start values 0, 20 and 40. With a length of 10 they give five sections of 10, 10, 10, 10 and 5, starting at 0, 10, 20, 30 and 40. The present lines have no way to reach that second result.

Now take a total of 15. Today it is not above 20, so it falls into the other branch: one section of 15 that holds the whole image list, with a random count between 300 and 1520. At the default length that stays true. At a length of 10 it counts as a long type and becomes sections of 10 and 5, each with at most four images and a random count between 420 and 1720. I accept that, because those rules belong to being split or not, and the chosen length decides which applies.

The boundary deserves care. The comparison is strictly greater, so a total equal to the length remains one section, and a total of zero or less adds none. I keep both conditions in that form. The inner check that the section count is above zero can go: a total greater than a positive length always yields at least two sections. The start value must be the number of questions used before the section, so the running total has to advance after the section is created and not before it, as it does now.

I also move the splitting into its own function that receives the type, the length and the images. At present it sits many levels deep inside the expression that builds `QuesInfo`, and adding two more concerns there would make it harder to follow. As a separate step, its rule depends only on its arguments plus the random numbers. The image handling moves with it unchanged in effect: the list passed in is still reshuffled in place when it runs out, so later types in the same batch see the new order as before.

The new field goes last in `FakeBranchDetail` and defaults to 0, so any existing construction with five arguments still compiles and the position of the other components stays put. `FakeBranchModel` binds a `FakeBranch`, and the activity branches on that type; neither has to change to keep working. What still has to be checked is whether any code that opens a section multiplies its number by 20. If so, it should read the start value before the screen offers other lengths.

A failed reload is worth thinking through. If the fetch after a change ends in an error, the adapter probably keeps the sections cut at the old length while the property holds the new one. The start value makes this harmless for whoever opens such a section, because it was fixed when the section was built. A retry then builds with the new length. Deriving the start from the current property instead would give wrong answers in exactly this state, which is another reason to store it.

One thing I take over rather than settle is paging. The reload passes through the same fetch as a tab switch, and which page it asks for probably depends on the state of the refresh controller. If that controller does not return to the first page after a refresh ends as failed, the tab switch has the same weakness, and the remedy belongs there. It should be checked by changing the length after scrolling through several pages.

Tests should pin the default first: totals of 0, 20, 21 and 45 give zero, one, two and three sections, with the lengths and titles they have now. Then a length of 10 should be run against 15 and 45, checking that the starts and the section totals join without gaps and add up to the type's total. For the function itself, I would check that 0 becomes 5 and 500 becomes 100, that repeating a length fetches nothing, that the chapter tab triggers no fetch, and that the question-type tab triggers exactly one.

@@ -5,6 +5,7 @@
  * that flag and reloads. selectHeader requests the matching list and passes it to the registered
  * RefreshController. The controller's callback then builds group and branch ContextDAO trees with
  * setRowData or setQuestionTypeData, which either replace or append the adapter data.
+ * changeSectionSize sets how many questions one section of a question type holds, 20 by default.
  * registController must run before pull-to-refresh can call loadData, and the adapter is created
  * lazily by getAdapter.
  */
@@ -35,6 +36,15 @@
  * 章节Presenter
  */
 class ChapterPresenter : RxPresenter<ChapterContract.View>(), ChapterContract.Presenter {
+    companion object {
+        /**
+         * Questions per section until changeSectionSize is called, and the limits that it clamps to.
+         */
+        const val DEFAULT_SECTION_SIZE = 20
+        const val MIN_SECTION_SIZE = 5
+        const val MAX_SECTION_SIZE = 100
+    }
+
     /**
      * Read again from the bundle on every access, and null when the bundle or its "data" entry is
      * missing or is not a CCQuestionChapterInfo.
@@ -88,6 +98,12 @@
      */
     private var isSelectedChapter = true
     /**
+     * The most questions that one section of a question type holds. It is read each time the
+     * sections are built.
+     */
+    var sectionSize = DEFAULT_SECTION_SIZE
+        private set
+    /**
      * Acts only when the tab really changes, so repeating the current value does nothing. On a
      * switch it ends the running refresh as failed, clears the adapter selection and fetches the
      * other list.
@@ -107,6 +123,22 @@
                 getAdapter()?.resetSelection()
                 selectHeader(ChapterType.TYPE)
             }
+        }
+    }
+
+    /**
+     * Sets the section length, clamped to MIN_SECTION_SIZE..MAX_SECTION_SIZE. Repeating the current
+     * length does nothing. The question-type list is fetched again only while its tab is selected;
+     * otherwise the new length applies the next time that list is built.
+     */
+    fun changeSectionSize(size: Int) {
+        val newSize = size.coerceIn(MIN_SECTION_SIZE, MAX_SECTION_SIZE)
+        if (newSize == sectionSize) return
+        sectionSize = newSize
+        if (!isSelectedChapter) {
+            refreshController?.finishRefresh(false)
+            getAdapter()?.resetSelection()
+            selectHeader(ChapterType.TYPE)
         }
     }
 
@@ -218,9 +250,10 @@
     data class GroupInfo(val title: String, val extra: Row, val branches: MutableList<BranchInfo>? = null)
     enum class ChapterType { CHAPTER, TYPE }
     /**
-     * In setQuestionTypeData, questionNumber is always 0 and doingNumber is a random count.
-     */
-    data class FakeBranchDetail(val imgList: List<String>?, val questionNumber: Int, val questionTotal: Int, val doingNumber: Int, val info: QuestionType)
+     * In buildSections, questionNumber is always 0 and doingNumber is a random count. startIndex is
+     * the number of questions of the same type that come before this section.
+     */
+    data class FakeBranchDetail(val imgList: List<String>?, val questionNumber: Int, val questionTotal: Int, val doingNumber: Int, val info: QuestionType, val startIndex: Int = 0)
     data class FakeBranch(val title: String, val extra: FakeBranchDetail)
     data class QuesInfo(val title: String, val extra: QuestionType, val branches: MutableList<FakeBranch>? = null)
 
@@ -236,59 +269,7 @@
             arrayListOf<QuesInfo>()
                 .apply {
                     list!!.forEach { p ->
-                        this.add(QuesInfo(p.questionTypeName, p, arrayListOf<FakeBranch>().apply {
-                            // A type with more than 20 questions is split into sections of 20,
-                            // with a shorter last one; a total of 45 gives three sections of 20,
-                            // 20 and 5.
-                            if (p.total > 20) {
-                                val sectionCount = p.total / 20 + if (p.total % 20 > 0) 1 else 0
-                                if (sectionCount > 0) {
-                                    var usedTotal = 0
-                                    var imgStart = 0
-                                    (0 until sectionCount).forEach {
-                                        val sectionTotal = if (p.total - usedTotal >= 20) 20 else p.total - usedTotal
-                                        usedTotal += sectionTotal
-
-                                        // Each section takes the next images, at most four, from
-                                        // img. With 10 images the sections get indexes 0–3, 4–7
-                                        // and 8–9, and after that none until the reshuffle below.
-                                        var imgEnd = (if (img.size - imgStart >= 4) 4 else img.size - imgStart) + imgStart
-
-                                        val sectionImg = arrayListOf<String>().apply { addAll(img.subList(imgStart, imgEnd)) }
-                                        // images used up: reshuffle and start over from the first four
-                                        if (sectionImg.isEmpty() && img.size >= 4) {
-                                            arrayListOf<String>().apply { addAll(img) }
-                                                .apply {
-                                                    img.clear()
-                                                    img.addAll(shuffled())
-                                                }
-                                            // After the reshuffle this section takes the first
-                                            // four images, and the next section continues from
-                                            // index 4.
-                                            sectionImg.addAll(img.subList(0, 4))
-                                            imgEnd = 4
-                                        }
-                                        // Picks a random number from 420 to 1720 inclusive by
-                                        // shuffling the range and taking its last element.
-                                        val doing = (420..1720)
-                                            .shuffled()
-                                            .last()
-
-                                        add(FakeBranch("第${it + 1}节", FakeBranchDetail(sectionImg, 0, sectionTotal, doing, p)))
-                                        imgStart = imgEnd
-                                    }
-                                }
-                            } else if (p.total > 0) {
-                                // A type with 1 to 20 questions gets one section holding the whole
-                                // image list and a random count from 300 to 1520. A total of 0 or
-                                // less adds no section.
-                                val doing = (300..1520)
-                                    .shuffled()
-                                    .last()
-
-                                add(FakeBranch("第1节", FakeBranchDetail(img, 0, p.total, doing, p)))
-                            }
-                        }))
+                        this.add(QuesInfo(p.questionTypeName, p, buildSections(p, sectionSize, img)))
                     }
                 }
                 .mapIndexedTo(data) { index, child ->
@@ -322,6 +303,55 @@
         else getAdapter()?.addNewData(data.toTypedArray())
     }
 
+    /**
+     * Splits a question type with more than size questions into sections of size, with a shorter
+     * last one; a total of 45 and a size of 20 give three sections of 20, 20 and 5. The img list
+     * may be reshuffled in place.
+     */
+    private fun buildSections(type: QuestionType, size: Int, img: ArrayList<String>): ArrayList<FakeBranch> {
+        val sections = arrayListOf<FakeBranch>()
+        if (type.total > size) {
+            val sectionCount = type.total / size + if (type.total % size > 0) 1 else 0
+            var usedTotal = 0
+            var imgStart = 0
+            (0 until sectionCount).forEach {
+                val sectionTotal = if (type.total - usedTotal >= size) size else type.total - usedTotal
+
+                // Each section takes the next images, at most four, from img. With 10 images the
+                // sections get indexes 0–3, 4–7 and 8–9, and then the reshuffle below applies.
+                var imgEnd = (if (img.size - imgStart >= 4) 4 else img.size - imgStart) + imgStart
+
+                val sectionImg = arrayListOf<String>().apply { addAll(img.subList(imgStart, imgEnd)) }
+                // images used up: reshuffle and start over from the first four
+                if (sectionImg.isEmpty() && img.size >= 4) {
+                    val shuffledImg = img.shuffled()
+                    img.clear()
+                    img.addAll(shuffledImg)
+                    sectionImg.addAll(img.subList(0, 4))
+                    imgEnd = 4
+                }
+                // Picks a random number from 420 to 1720 inclusive by shuffling the range and
+                // taking its last element.
+                val doing = (420..1720)
+                    .shuffled()
+                    .last()
+
+                sections.add(FakeBranch("第${it + 1}节", FakeBranchDetail(sectionImg, 0, sectionTotal, doing, type, usedTotal)))
+                usedTotal += sectionTotal
+                imgStart = imgEnd
+            }
+        } else if (type.total > 0) {
+            // A type that fits into one section gets the whole image list and a random count from
+            // 300 to 1520. A total of 0 or less adds no section.
+            val doing = (300..1520)
+                .shuffled()
+                .last()
+
+            sections.add(FakeBranch("第1节", FakeBranchDetail(img, 0, type.total, doing, type)))
+        }
+        return sections
+    }
+
     private fun setRowData(isRefresh: Boolean, list: List<Row>?) {
         val data = arrayListOf<ContextDAO>()
         // Group numbers continue after the current adapter items when appending, as in
